The sign-up checklist is supposed to close as soon as both steps, profile and VIP, are complete. Today only a MatchInfoBack event can close it.

If the VIP step is already done, from the cached flag or from an event that arrives while the profile check is in flight, a 200 from the server marks the profile done but leaves the screen open. Nothing is left on it to act on.

A profile completion reported by an event can also be overwritten by a late 202. A repeated event shows the "one step left" toast again.

The screen should track both steps reliably and close whichever path completes the last one.

The activity shows two status labels. isPerfectOne is the profile step and isPerfectTwo is the VIP step. Each reads 已完善 when done and 未完善 otherwise. The labels are not only display: Event decides whether to finish by comparing the other label's text with 已完善. So the visible text is the state, and every writer of a label is also a writer of that state.

There are three writers. initView sets the VIP label from the cached user_vip preference. Event flips one label per MatchInfoBack type. The onNext callback of isMatchInfoPerfect sets the profile label from the server code. Apart from the close button's click listener, only Event ever calls finish(). The 200 branch in onNext turns the profile label to 已完善, attaches the click handler and stops there. It never looks at the VIP label.

Take a user whose cached user_vip is "1", and a server that answers with {"code":200}. Today initView writes 已完善 into isPerfectTwo and onNext writes 已完善 into isPerfectOne. The screen stays open with both rows showing done, which contradicts the purpose described at the top of the class.

A second case is closer to everyday use. The cached flag is "0" and the user taps the VIP row before the profile request has answered. They finish upgrading in LevelActivity and a type 1 event arrives. At that moment isPerfectOne still holds whatever the layout gives it, probably 未完善. So Event updates the VIP label and toasts 还差一步就可以报名啦. When the request then answers 200, the profile label becomes 已完善 and nothing closes the screen, even though both steps are now complete.

The 202 branch has the mirror problem. It unconditionally writes 未完善 into isPerfectOne. If a type 0 event has already marked the profile done, a slower 202 puts the label back to not completed. A later type 1 event would then compare against that stale text and refuse to finish. Event itself also has no notion of "already done". A second type 0 while the VIP step is open rewrites the same label and shows the toast again.

The root cause is that completion is inferred from label strings and checked in only one of the places that can complete a step. I want the two facts, profile done and VIP done, held in two boolean fields, infoPerfect and vipPerfect. The labels become a rendering of those fields, and there is a single check, finishIfAllPerfect, that every completing path calls.

I considered keeping the string comparisons and pasting an extra comparison into the 200 branch. That fixes the first case but keeps the fragile coupling between text and state. It leaves the 202 overwrite and the duplicate toast alone, and it adds a third copy of the same setTextColor/setText pair. The file already repeats that pair six times with only the label and the done/not-done choice varying. A small showPerfectLabel(TextView, boolean) captures it, with showInfoState and showVipState updating the matching flag before drawing. This keeps the colours exactly as they are: none_loc with 已完善, is_perfect_one with 未完善.

initView keeps reading user_vip with the default "0". Any value other than "0" still means done, so the existing comment about "0" and "1" stays true. It now passes that result to showVipState instead of branching inline. The click listeners and the status bar setup are untouched.

Event changes shape. Type 0 returns early if infoPerfect is already set, and otherwise marks the profile done. Type 1 does the same for vipPerfect. Any other type returns as before. After a real transition, finishIfAllPerfect either finishes or returns false, and in that case the toast is shown. For the original flows the outcome is the same. A type 0 with VIP done finishes; a type 0 with VIP open updates the label and toasts. The one visible difference is that a repeated event for a step that is already done no longer toasts. Since it changes nothing on screen, that is the point.

In onNext, the 200 branch calls showInfoState(true). It still points the row at MalePerfectInfoActivityAdd, and then calls finishIfAllPerfect. With the cached flag "1" and a 200 answer, the screen now closes instead of sitting with two completed rows. In the race case, the type 1 event sets vipPerfect and toasts, and the later 200 sets infoPerfect and closes. Closing on arrival when everything is already complete is consistent with how Event behaves when the last step completes. It also follows from the class description, so I treat the current behaviour as the bug rather than as intent.

The 202 branch writes not completed only when infoPerfect is still false. An event that already marked the profile done wins over a stale server answer. The click handler to MalePerfectInfoActivity is still attached either way, so the row keeps working. Any other code still toasts the message field, and parse or read failures still land in the catch with labels unchanged. onError still only toasts, and until 200 or 202 arrives the profile row still has no handler.

On edge cases: finishIfAllPerfect may run after the activity has already started finishing, for instance when onNext arrives after an event closed the screen. Calling finish() a second time is harmless. Events cannot re-trigger it, because once both flags are true every event returns early. The flags start false, which matches a screen that has not yet heard from the server. The VIP flag is set in initView before initData sends the request, so the 200 branch always sees the cached VIP state.

Several comments describe the old text-based coupling and have to change: the class header, the field Javadoc, and the comments inside Event and the two server branches. The one beside openVipContainer stays accurate, because the VIP label still changes only on a type 1 event.

A test should pin down four things. With user_vip "1" and a 200 response, the activity finishes. With user_vip "0", a type 1 event followed by a 200 response shows the toast once and then finishes. A type 0 event followed by a 202 response leaves isPerfectOne at 已完善. Two type 0 events with the VIP step open produce a single toast and leave the activity running.

@@ -2,9 +2,10 @@
  * Shows a sign-up checklist with two status labels, one for profile completeness and one for VIP
  * status, and closes itself once both read as completed. initView sets the VIP label from a stored
  * flag and registers for MatchInfoBack events. initData asks the server whether the profile is
- * complete, then sets the profile label and points the profile row at one of two edit screens. The
- * label texts are the shared state: the event handler compares them with the completed string to
- * decide whether to finish. onDestroy unregisters from the event bus.
+ * complete, then sets the profile label and points the profile row at one of two edit screens. Two
+ * flags hold whether each step is done; the labels only display them, and the screen finishes as
+ * soon as both flags are set, whether an event or the server response completes the last step.
+ * onDestroy unregisters from the event bus.
  */
 package com.calvoria.ThireteenFriend.activity.CityMatchActivity;
 
@@ -51,12 +52,18 @@
     RelativeLayout openVipContainer;
     /**
      * isPerfectOne shows the profile status and isPerfectTwo the VIP status; each reads 已完善 when
-     * done and 未完善 otherwise, and Event relies on exactly these strings.
+     * done and 未完善 otherwise. The texts are display only: infoPerfect and vipPerfect decide.
      */
     @BindView(R.id.is_perfect_one)
     TextView isPerfectOne;
     @BindView(R.id.is_perfect_two)
     TextView isPerfectTwo;
+    /**
+     * Whether the profile step and the VIP step are done; both start false and are only changed
+     * through showInfoState and showVipState, which also update the matching label.
+     */
+    private boolean infoPerfect = false;
+    private boolean vipPerfect = false;
 
     @Override
     public void setRes() {
@@ -82,14 +89,7 @@
        // gives 未完善 in the is_perfect_one color, while "1" or any other value gives 已完善.
        String isvip=PreferencesUtils.getString(MatchJustifyActivity.this,"user_vip","0");
         //0表示未开通vip
-        if(isvip.equals("0")){
-            isPerfectTwo.setTextColor(getResources().getColor(R.color.is_perfect_one));
-            isPerfectTwo.setText("未完善");
-        }
-        else {
-            isPerfectTwo.setTextColor(getResources().getColor(R.color.none_loc));
-            isPerfectTwo.setText("已完善");
-        }
+        showVipState(!isvip.equals("0"));
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,30 +110,27 @@
     //1vip已开通
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MatchInfoBack msg) {
-        // Type 0 marks the profile step done: if the VIP label already reads 已完善, both steps are
-        // met and the screen closes; otherwise the profile label switches and a toast says one
-        // step remains.
+        // Type 0 marks the profile step done and type 1 the VIP step; any other type value is
+        // ignored. A step that is already done is left alone, so a repeated event changes nothing
+        // and shows no second toast.
         if(msg.getType()==0){
-            if(isPerfectTwo.getText().toString().equals("已完善")){
-                finish();
-            }
-            else{
-                isPerfectOne.setTextColor(getResources().getColor(R.color.none_loc));
-                isPerfectOne.setText("已完善");
-                showToastMsg("还差一步就可以报名啦");
-            }
+            if(infoPerfect){
+                return;
+            }
+            showInfoState(true);
         }
         else if(msg.getType()==1){
-            // Mirrors the branch above with the two labels swapped; any other type value is
-            // ignored.
-            if(isPerfectOne.getText().toString().equals("已完善")){
-                finish();
-            }
-            else{
-                isPerfectTwo.setTextColor(getResources().getColor(R.color.none_loc));
-                isPerfectTwo.setText("已完善");
-                showToastMsg("还差一步就可以报名啦");
-            }
+            if(vipPerfect){
+                return;
+            }
+            showVipState(true);
+        }
+        else{
+            return;
+        }
+        // With both steps met the screen closes; otherwise a toast says one step remains.
+        if(!finishIfAllPerfect()){
+            showToastMsg("还差一步就可以报名啦");
         }
     }
     @Override
@@ -176,11 +173,10 @@
                             // both match; a body without "code" throws a JSONException that the
                             // catch absorbs.
                             String resub=json.get("code").toString();
-                            // For 200 the profile label turns to done, and the row opens
+                            // For 200 the profile step turns to done, and the row opens
                             // MalePerfectInfoActivityAdd.
                             if("200".equals(resub)){
-                                isPerfectOne.setTextColor(getResources().getColor(R.color.none_loc));
-                                isPerfectOne.setText("已完善");
+                                showInfoState(true);
                                 //进入差一些资料完善
                                 perfectInfoContainer.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -188,12 +184,18 @@
                                         startActivity(new Intent(MatchJustifyActivity.this, MalePerfectInfoActivityAdd.class));
                                     }
                                 });
+                                // The VIP step may already be done, from the cached flag or from a
+                                // type 1 event that arrived while this request was pending; then
+                                // nothing is left to do and the screen closes.
+                                finishIfAllPerfect();
                             }
                             else if("202".equals(resub)){
-                                // For 202 the label shows not completed, and the row opens
-                                // MalePerfectInfoActivity instead.
-                                isPerfectOne.setTextColor(getResources().getColor(R.color.is_perfect_one));
-                                isPerfectOne.setText("未完善");
+                                // For 202 the label shows not completed, unless a type 0 event has
+                                // already marked the profile done while this request was pending;
+                                // either way the row opens MalePerfectInfoActivity instead.
+                                if(!infoPerfect){
+                                    showInfoState(false);
+                                }
                                 //进入自己完善资料的界面
                                 perfectInfoContainer.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -225,6 +227,44 @@
                     }
                 });
     }
+    /**
+     * Records the profile step and shows it on isPerfectOne.
+     */
+    private void showInfoState(boolean perfect){
+        infoPerfect=perfect;
+        showPerfectLabel(isPerfectOne,perfect);
+    }
+    /**
+     * Records the VIP step and shows it on isPerfectTwo.
+     */
+    private void showVipState(boolean perfect){
+        vipPerfect=perfect;
+        showPerfectLabel(isPerfectTwo,perfect);
+    }
+    /**
+     * Shows 已完善 in the none_loc color when done, and 未完善 in the is_perfect_one color
+     * otherwise.
+     */
+    private void showPerfectLabel(TextView label,boolean perfect){
+        if(perfect){
+            label.setTextColor(getResources().getColor(R.color.none_loc));
+            label.setText("已完善");
+        }
+        else {
+            label.setTextColor(getResources().getColor(R.color.is_perfect_one));
+            label.setText("未完善");
+        }
+    }
+    /**
+     * Closes the screen when both steps are done and reports whether it did.
+     */
+    private boolean finishIfAllPerfect(){
+        if(infoPerfect&&vipPerfect){
+            finish();
+            return true;
+        }
+        return false;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
